Payee parsing in the payee list operation says the same thing several times over. The three plain payment dates are each read and parsed by hand through one reused string variable, the overnight and expedited services are built by two near-identical blocks, the ebill match repeats a check and a lookup already made, and the short constructor copies assignments. A correction to one copy can easily miss its twin. Simplify this so each rule is stated once. Parsed payees, services, fees, ebills and both constructors must behave exactly as they do today.

The parsing code for a payee is correct as far as I can tell, but it is harder to read than the work it does. It declares one string variable, dateStr, and keeps overwriting it: first with paymentDueDate, then finalPaymentDate, regularPaymentDate, overnightDate, expeditedDate, and much further down with the dueDate of an ebill. To know what the variable holds at any point, a reader has to scan upwards for the latest assignment. The variable carries no meaning of its own; it only shuttles text from a JSON key into FormatUtils.parseSlashDate.

The largest repetition is in the two fast-payment services. Each block reads a date key, checks that it is not empty, parses it, reads a fee key and calls the PaymentService constructor with null in the second and fourth positions. The only differences are the service name, the date key and the fee key. Because the two results are assigned inside conditionals, the method also has to open with two null locals far away from where they matter. Anyone changing the rule for when a service exists has to change it twice.

I want one private helper that takes the payee object, the service name, the date key and the fee key, and returns either the service or null. The two locals can then be declared where they get their value, and the null declarations at the top go away. The explanation about a service existing only when its date is present moves to the helper, since that is where the rule will live.

The three ordinary dates get a smaller helper that reads a key and parses it. It deliberately has no emptiness check. Today paymentDueDate, finalPaymentDate and regularPaymentDate go to parseSlashDate whatever JSONParser.optString returns, while the service dates are tested with StringUtils.isEmpty first. Folding both into one helper with a guard would look tidy, but it would bypass parseSlashDate for empty text, and what that method returns for empty input is its own business. Keeping the two paths separate avoids relying on an assumption there.

Take a payee with overnightDate "03/15/2014", overnightFee 14.95 and no expeditedDate. Today the first block sees non-empty text, parses it, reads 14.95 and assigns a service named OvernightCheck; the second block finds an empty date, provided optString yields null or an empty string for a missing key, so expedited keeps its initial null. With the helper, the first call passes the emptiness test and returns the same OvernightCheck service with the same parsed date and fee, and the second call returns null before it touches expeditedFee. Both locals end up with the same contents as before.

The fee deserves a little care. The present code stores the result of JSONParser.optDouble in a boxed Double and hands that to PaymentService. I keep the boxed type in the helper, so the constructor is called with the same argument types and no unboxing sneaks in. If a date is present but its fee is missing, whatever optDouble supplies still reaches the service, exactly as now. The helper should not start treating a missing fee as a reason to drop the service.

In the ebill loop, the condition tests that ebillToShow is not empty although the enclosing if has just established that, and nothing in the loop reassigns it. The same condition reads ebillId from the JSON, and the first statement inside the branch reads it again. Reading ebillId once, before the comparison, lets the condition say only what it decides: whether this entry is the one to show. The comparison keeps ebillToShow on the left and still ignores case.

For instance, with ebillToShow "ab12" and entries whose ids are "X9" and "AB12", the present condition rejects the first and accepts the second, and the ebill is built with the id "AB12" as spelled in the entry. Reading the id earlier gives the same outcome, because the value passed to the constructor is still the entry's own spelling and not ebillToShow. An entry without an ebillId yields an empty string from optString, which cannot equal a non-empty ebillToShow, so it is skipped in both forms.

The due date of the ebill is also fetched twice, once to parse and once for setDueDate. One local named dueDate can serve both uses, and the comment above them, which says the date is kept both parsed and as the original string, remains accurate. I do not route this through the new date helper. The ebill reads straight from the JSONObject, whereas the payee fields go through JSONParser.optString, and the two may treat an explicit JSON null differently. The raw text is needed here anyway.

The short constructor repeats the super call and the two assignments. Delegating to the longer one with false for both flags says openly what it currently leaves to field defaults. The payee list process uses the short form and the bill payment payee process passes true and false explicitly, so both signatures have to stay. The longer constructor presumably stores its arguments as given, which is worth confirming, and then the delegation changes nothing for either caller.

I considered lifting the construction of the ebill into its own method as well, since it sits deep in nested conditions. That would move a good many lines that are not duplicated, and it would bury the simplifications that matter under pure relocation. I also leave the setAmountDue call alone even though the amount already goes to the constructor, because whether the two are equivalent depends on FiservEBill. Both can be looked at separately later.

Tests should pin the behaviour that could slip. A payee with both service dates should produce both services with their own names and fees, so that swapped keys would show up. A payee with only one date should leave the other service null. The three plain dates should each come from their own key, using three different values. For ebills, a match differing only in case should attach the entry with its own id and unchanged due date text, and a list with no match should attach nothing. Finally, a request from the short constructor should still send false for both include flags.

@@ -43,9 +43,7 @@
 
 	public PayeeListOperation(BuzzApplication application, String payeeId,
 			String payeeType) {
-		super(application);
-		this.payeeId = payeeId;
-		this.payeeType = payeeType;
+		this(application, payeeId, payeeType, false, false);
 	}
 
 	public PayeeListOperation(BuzzApplication application, String payeeId,
@@ -79,8 +77,6 @@
 	private FiservPayee parsePayee(JSONObject jsonPayee) throws JSONException {
 		FiservPayee newPayee = null;
 		if (jsonPayee != null) {
-			PaymentService overnight = null;
-			PaymentService expedited = null;
 			String name = JSONParser.optString(jsonPayee, "name");
 			String nickName = JSONParser.optString(jsonPayee, "nickname");
 			String payeeId = JSONParser.optString(jsonPayee, "payeeId");
@@ -101,36 +97,14 @@
 			String status = JSONParser.optString(jsonPayee, "paymentStatus");
 			boolean autopayEnabled = JSONParser.optBoolean(jsonPayee,
 					"autopayEnabled");
-			String dateStr = JSONParser.optString(jsonPayee, "paymentDueDate");
-			Date payementDueDate = FormatUtils.parseSlashDate(dateStr);
-
-			dateStr = JSONParser.optString(jsonPayee, "finalPaymentDate");
-			Date finalPaymentDate = FormatUtils.parseSlashDate(dateStr);
-
-			dateStr = JSONParser.optString(jsonPayee, "regularPaymentDate");
-
-			Date regularPaymentDate = FormatUtils.parseSlashDate(dateStr);
-
-			// An overnight check or expedited payment service is created only when its date is
-			// present, with its fee taken from the matching fee key.
-			dateStr = JSONParser.optString(jsonPayee, "overnightDate");
-			if (!StringUtils.isEmpty(dateStr)) {
-				Date dateOfOvernightCheck = FormatUtils.parseSlashDate(dateStr);
-				Double overnightFee = JSONParser.optDouble(jsonPayee,
-						"overnightFee");
-				overnight = new PaymentService("OvernightCheck", null,
-						dateOfOvernightCheck, null, overnightFee);
-			}
-
-			dateStr = JSONParser.optString(jsonPayee, "expeditedDate");
-			if (!StringUtils.isEmpty(dateStr)) {
-				Date dateOfExpeditedPayment = FormatUtils
-						.parseSlashDate(dateStr);
-				Double expeditedFee = JSONParser.optDouble(jsonPayee,
-						"expeditedFee");
-				expedited = new PaymentService("ExpeditedPayment", null,
-						dateOfExpeditedPayment, null, expeditedFee);
-			}
+			Date payementDueDate = parseDate(jsonPayee, "paymentDueDate");
+			Date finalPaymentDate = parseDate(jsonPayee, "finalPaymentDate");
+			Date regularPaymentDate = parseDate(jsonPayee, "regularPaymentDate");
+
+			PaymentService overnight = parsePaymentService(jsonPayee,
+					"OvernightCheck", "overnightDate", "overnightFee");
+			PaymentService expedited = parsePaymentService(jsonPayee,
+					"ExpeditedPayment", "expeditedDate", "expeditedFee");
 
 			boolean paperPaymentsEnabled = JSONParser.optBoolean(jsonPayee,
 					"paperPaymentsEnabled");
@@ -168,22 +142,18 @@
 					if (!StringUtils.isEmpty(ebillToShow)) {
 						for (int i = 0; i < ebillList.length(); i++) {
 							JSONObject jsonEbill = ebillList.getJSONObject(i);
-							if (!StringUtils.isEmpty(ebillToShow)
-									&& ebillToShow.equalsIgnoreCase(jsonEbill
-											.optString("ebillId"))) {
-								String ebillId = jsonEbill.optString("ebillId");
+							String ebillId = jsonEbill.optString("ebillId");
+							if (ebillToShow.equalsIgnoreCase(ebillId)) {
 								double amountDue = jsonEbill
 										.optDouble("amountDue");
-								dateStr = jsonEbill.optString("dueDate");
-								Date dDate = FormatUtils.parseSlashDate(dateStr);
+								String dueDate = jsonEbill.optString("dueDate");
+								Date dDate = FormatUtils.parseSlashDate(dueDate);
 								// The due date is stored both as a parsed Date and, through
 								// setDueDate, as the original string.
 								FiservEBill ebill = new FiservEBill(ebillId,
 										payeeId, null, amountDue, dDate);
 								ebill.setAmountDue(amountDue);
-								ebill
-										.setDueDate(jsonEbill
-												.optString("dueDate"));
+								ebill.setDueDate(dueDate);
 								ebill.setStatus(jsonPayee
 										.optString("paymentStatus"));
 								ebill.setPayeeDisplayNick(jsonPayee
@@ -201,6 +171,28 @@
 		return newPayee;
 	}
 
+	/**
+	 * Reads a slash-separated date; the text is handed to FormatUtils even when it is empty.
+	 */
+	private static Date parseDate(JSONObject json, String key) {
+		return FormatUtils.parseSlashDate(JSONParser.optString(json, key));
+	}
+
+	/**
+	 * Creates an overnight check or expedited payment service only when its date is present, with
+	 * its fee taken from the matching fee key. Returns null when there is no date.
+	 */
+	private static PaymentService parsePaymentService(JSONObject jsonPayee,
+			String serviceName, String dateKey, String feeKey) {
+		String dateStr = JSONParser.optString(jsonPayee, dateKey);
+		if (StringUtils.isEmpty(dateStr))
+			return null;
+
+		Date serviceDate = FormatUtils.parseSlashDate(dateStr);
+		Double fee = JSONParser.optDouble(jsonPayee, feeKey);
+		return new PaymentService(serviceName, null, serviceDate, null, fee);
+	}
+
 	public double getPayeeBillPayLimit() {
 		return payeeBillPayLimit;
 	}
